The server file picker accepts whatever the user clicks as the final choice. Clicking a folder row, or a file of the wrong type, stores it and runs the close callback at once. The caller then receives a directory or an unusable file, and the user has to reopen the dialog. Callers need a way to say which picks count as a real selection, including a simple "only these file extensions" option. A pick that does not qualify should be ignored so the user can keep browsing. With no restriction configured, the picker should behave exactly as it does today.

Today the value change listener on the `FileSelect` picker does two things unconditionally. It copies `fileSelectField.getValue()` into `selectedFile` and then calls `doClose`, which hands the layout to the close handler if one is set. Nothing checks what was picked. A directory, a file with any extension, or null all go through the same path. The known caller reads `getSelectedFile()` in its handler and works with that `File`. So whatever the user clicks first is what the caller gets.

The picker shows the directory tree under `rootFilePath`. A user who clicks a folder row to look inside it therefore ends the dialog with that folder as the result. That is the real gap. The layout's whole job is to produce a chosen file, yet it cannot tell a browsing click from a choice. The caller cannot filter afterwards without closing and reopening the dialog, because by then `doClose` has already fired.

I want an optional acceptance test that the listener consults before it stores and closes. The most general form is a `Predicate<File>` held in a new `selectionFilter` field, with a getter and setter next to the close handler accessors. For the common case I also want a convenience, `setAllowedExtensions(String...)`, which builds such a predicate. That predicate accepts only regular files whose lower-cased name ends with one of the given extensions. The extensions are normalised so that "csv" and ".csv" mean the same thing, and the comparison uses `Locale.ROOT` so case folding does not depend on the server's locale. Passing null or no extensions clears the filter.

Timing matters here. The caller obtains the bean through `getBean(ServerFileSelectLayout.class, rootFilePath)`. By the time it returns, `afterPropertiesSet` has run `init` and the listener is already registered. A filter passed at build time would therefore be too early to set, unless it were a constructor argument, and adding one would mean a new `getBean` argument shape. So the listener reads `this.selectionFilter` when each event arrives, not when `addPanel` runs. That lets a caller set the filter right after getting the bean, exactly the way it already sets the close handler. The field comment says so.

A rejected pick has to leave everything alone. I considered resetting the picker's value to undo the click. But setting the value would fire another value change event, and if the earlier value was null that would store null and close, which is the opposite of what I want. So the listener just returns. `selectedFile` keeps its earlier accepted value, the handler is not called, and the tree stays where the user left it. The user can expand the folder or pick another entry.

Null needs an explicit decision. When the picker is cleared, the current code stores null and closes, and the caller presumably copes with a null `getSelectedFile()` already, since the close button can deliver null too. I keep that behaviour. The new private check `isAcceptedSelection` returns true for a null pick and whenever no filter is set, so the predicate only ever sees real `File` objects. That also means a caller's predicate never has to guard against null.

The close button path does not change. It still calls `doClose` without touching `selectedFile`. The comment beside it now says the handler sees the earlier accepted pick, because a rejected pick is never stored. The header comment at the top of the file says picking a value first stores the file and then runs the callback. That becomes false for rejected picks, so I reword it to mention the optional filter and the fact that the picker stays open.

For example, take a root of /data with `setAllowedExtensions("csv")`. The user clicks /data/imports, a directory. Today that stores the directory and runs the handler, so the caller gets /data/imports. With the filter, `isFile()` is false, the predicate returns false, and nothing is stored or closed. Next the user clicks /data/imports/Report.CSV. The lower-cased name "report.csv" ends with ".csv", so the file is stored and the handler runs with it. Without any filter, both clicks behave exactly as they do now: the first one closes the dialog with the directory.

The extension predicate rejects directories even if a directory name happens to end in ".csv", because it checks `isFile()` first. That is deliberate, since an extension filter only makes sense for files. Someone who wants folders as valid choices can still pass their own predicate to `setSelectionFilter`. The extension suffixes are copied into an array when the option is set. Changing the caller's array afterwards therefore does not change the filter.

New imports are `java.util.Arrays`, `java.util.Locale` and `java.util.function.Predicate`, all from the standard library. Nothing else in the class changes. The constructor, `afterPropertiesSet`, `init`, the sizes given to the picker builder and the close button's text all stay as they are. The existing public methods keep their names and signatures, so the handler registration and the `getSelectedFile` call in the caller still compile and get the same results when no filter is set.

I chose a predicate plus an extensions helper rather than a boolean "files only" switch. A plain switch would fix the directory case but not the wrong-type case. A predicate covers both and any future rule, while the helper keeps the common call short. I also avoided showing a warning text when a pick is rejected. That would need a message key that may not exist for the message service. The picker staying open is feedback enough for browsing.

A test should pin down several things. With no filter, a directory pick stores and closes as before. With `setAllowedExtensions("csv")`, a directory pick and a ".txt" pick leave `getSelectedFile()` unchanged and do not call the handler, while a ".CSV" file is accepted. A cleared value still stores null and calls the handler. A filter set after `afterPropertiesSet` is honoured. Calling `setAllowedExtensions()` with no arguments restores the accept-everything behaviour.

@@ -2,8 +2,9 @@
  * Shows a file picker rooted at a server directory path, stores whichever file the user picks, and
  * reports back through an optional close callback. Spring injects the builder factory and message
  * service, then calls afterPropertiesSet, which builds the picker and a close button. Picking a
- * value first stores the file and then runs the callback. Clicking the button runs the same
- * callback without changing the stored file.
+ * value that passes the optional selection filter first stores the file and then runs the
+ * callback; a pick the filter rejects is ignored and the picker stays open for further browsing.
+ * Clicking the button runs the same callback without changing the stored file.
  */
 package org.seldania.ui.component;
 
@@ -12,7 +13,10 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.seldania.services.impl.LocalizedMessageService;
 import org.seldania.ui.component.builders.SeldaniaComponentBuilderFactory;
@@ -56,6 +60,11 @@
 	 * nothing.
 	 */
 	private Consumer<ServerFileSelectLayout> closeHandler;
+	/**
+	 * Decides which picked files count as a selection; while it is null, every pick is accepted.
+	 * It is read on each value change, so it may be set after Spring has initialised the bean.
+	 */
+	private Predicate<File> selectionFilter;
 
 	public ServerFileSelectLayout() { }
 
@@ -87,9 +96,15 @@
 				.setHeight(40f, Unit.EM)
 				.build();
 		this.fileSelectField.addValueChangeListener(event -> {
+			final File picked = this.fileSelectField.getValue();
+			// A rejected pick keeps the picker open and leaves the stored file untouched, so the
+			// user can keep browsing, for example by opening a directory.
+			if (!this.isAcceptedSelection(picked)) {
+				return;
+			}
 			// The file is stored before doClose so the handler can call getSelectedFile on the
 			// layout it receives.
-			this.setSelectedFile(this.fileSelectField.getValue());
+			this.setSelectedFile(picked);
 			this.doClose();
 		});
 		this.addAndExpand(this.fileSelectField);
@@ -97,8 +112,8 @@
 		this.closeButton = this.componentBuilderFactory.createButtonBuilder()
 				.setText(this.messageSource.getMessage("action.close"))
 				.build();
-		// Closing this way leaves selectedFile as it was, so the handler sees the earlier pick or
-		// null.
+		// Closing this way leaves selectedFile as it was, so the handler sees the earlier accepted
+		// pick or null.
 		this.closeButton.addClickListener(event -> this.doClose());
 		this.add(this.closeButton);
 	}
@@ -124,4 +139,45 @@
 	public void setCloseHandler(final Consumer<ServerFileSelectLayout> closeHandler) {
 		this.closeHandler = closeHandler;
 	}
+
+	private boolean isAcceptedSelection(final File picked) {
+		// A cleared value is passed through as before; the filter only judges real files.
+		if (picked == null || this.selectionFilter == null) {
+			return true;
+		}
+		return this.selectionFilter.test(picked);
+	}
+
+	public Predicate<File> getSelectionFilter() {
+		return this.selectionFilter;
+	}
+
+	/**
+	 * Sets the test a picked file must pass to be stored and reported; null accepts every pick.
+	 */
+	public void setSelectionFilter(final Predicate<File> selectionFilter) {
+		this.selectionFilter = selectionFilter;
+	}
+
+	/**
+	 * Accepts only regular files whose name ends with one of the given extensions, compared
+	 * without regard to case; a leading dot is optional. No extensions accepts every pick.
+	 */
+	public void setAllowedExtensions(final String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.selectionFilter = null;
+			return;
+		}
+		final String[] suffixes = Arrays.stream(extensions)
+				.map(extension -> extension.startsWith(".") ? extension : "." + extension)
+				.map(suffix -> suffix.toLowerCase(Locale.ROOT))
+				.toArray(String[]::new);
+		this.selectionFilter = file -> {
+			if (!file.isFile()) {
+				return false;
+			}
+			final String name = file.getName().toLowerCase(Locale.ROOT);
+			return Arrays.stream(suffixes).anyMatch(name::endsWith);
+		};
+	}
 }
